When the service list for a type fails to load for any reason other than the two login statuses, the screen only shows a brief toast and leaves an empty grid. The only way to try again is to leave and reopen it. Users should be offered a retry, or a way back, right where the failure happens.

Today `initViews` sets up the views and then, in the same method, builds the params with `TypeNo` from `serviceTypeItem.getCode()`, shows the progress dialog and calls `queryList` on `SERVICE_URL`. In `fail`, statuses -2 and -1 are routed to login flows. Every other status just calls `showToast(err)`. After that the activity sits on an empty grid under the banner, and nothing on the screen can re-issue the request. Say `fail("网络错误", 0)` arrives: the user sees the toast for a moment, the grid stays blank, and the only way out is to go back and re-enter the screen from the main page or the jump page.

To retry, the request must be callable on its own. The smallest clean way is to end `initViews` right after `mRecyclerView` is found, call a new private `loadServices()` from there, and let the existing request code become that method's body. This keeps the request code where it is instead of copying it. Putting the request in `onResume`, or re-running `initViews`, would look up every view again and reload the banner, which is wasteful. For the generic failure branch I use `LD_DialogUtil.showDialog`, which the -2 branch already uses with two buttons. The server's error text becomes the dialog message, so the existing comment still holds. "重试" calls `loadServices()`, which shows the progress dialog again and re-sends the same `TypeNo`. "返回" finishes the activity, because an empty screen with no data has nothing to offer.

Edge cases: `initRecycler` runs only on success, and a retry is only offered after a failure. So the item decoration and the adapter are still set up exactly once per successful load. The -2 and -1 branches stay as they are, so login handling does not change. With the same `fail("网络错误", 0)`, the new code shows a dialog titled "加载失败" with the message "网络错误". Tapping "重试" repeats the query, and if that succeeds the grid fills as before.

A test should check three things for a non-login failure: the dialog appears instead of a toast, "重试" triggers a second request with the same `TypeNo`, and "返回" finishes the activity.

@@ -74,6 +74,13 @@
         ivShow = (ImageView) findViewById(R.id.iv_show);
         Picasso.with(this).load(serviceTypeItem.getIconShow()).into(ivShow);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        loadServices();
+    }
+
+    /**
+     * Requests the services of this type and fills the grid; also used to retry after a failure.
+     */
+    private void loadServices() {
         Map<String, Object> params = new HashMap<>();
         // The service type's code is the only filter sent to SERVICE_URL.
         params.put("TypeNo", serviceTypeItem.getCode());
@@ -117,7 +124,20 @@
                     Intent intentLogin = new Intent(BJQXListActivity.this, LoginActivity.class);
                     startActivity(intentLogin);
                 } else {
-                    showToast(err);
+                    LD_DialogUtil.showDialog(BJQXListActivity.this, "加载失败", err, "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadServices();
+                        }
+
+                    }, "返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
                 }
             }
         });
